Every time the location header is rebound, the hot-city grid is torn down and rebuilt: it gets a brand-new grid layout manager and a brand-new city adapter, even when the city list has not changed. Any refresh that reaches the header therefore throws away the grid's layout and its child views, and the grid can visibly flicker. The grid should stay in place across rebinds. When the hot-city list is still the same list, the existing grid should simply refresh its contents. A new grid should be built only for a different list or a fresh header view.

Today `onBindHeaderHolder` handles the `item_location_head` view type the same way every time. It creates `new GridLayoutManager(mContext, 4)`, installs it on the nested `mRecyclerView`, and builds a fresh `SelectAddressHeadDetailAdapter` from `locationHeaderBean.getCityList()`. It then attaches the click handler and sets the adapter. The comment there says this is on purpose, so the grid always matches the header object bound at that moment. The cost is that every rebind of the header row discards the nested RecyclerView's layout manager and adapter. The recycler then drops all of its children and lays them out again from nothing.

How often that happens depends on the wrapper. Probably any full `notifyDataSetChanged` on the wrapper, for example when one of the fragments refreshes the inner address list, reaches the header too. So an update to the list below causes the hot-city grid to be rebuilt as well.

I want two things. First, the layout manager should be installed only when the grid does not already have a `GridLayoutManager`. Second, the existing adapter should be reused when the same grid is being rebound with the same city list. For that I keep the last built adapter in `mDetailAdapter` and the list it was built from in `mBoundCityList`. Reuse needs three conditions: `mDetailAdapter` is not null, `mRecyclerView.getAdapter() == mDetailAdapter`, and `mBoundCityList == cityList`. When all three hold, I call `notifyDataSetChanged()` on the existing adapter and return. The adapter keeps the list it was given by reference, so changes made to that list in place still show up. In every other case I build the adapter exactly as today, attach the same click lambda, set it on the grid, and record the adapter and the list. The span count moves into a constant, `HOT_CITY_SPAN_COUNT`, so the number 4 is not buried in the bind code.

There is an obvious alternative: keep one adapter and push new data into it whenever the list changes. I'm avoiding it. The adapter's constructor is the only way this file hands it data today. Comparing list references needs nothing beyond plain Java. Sharing one adapter between two RecyclerViews would also be wrong. That is why reuse also requires the current grid to already hold `mDetailAdapter`. If the header is recycled into a fresh holder, that grid has no adapter yet, gets its own new one, and becomes the tracked one. The click lambda still reads `mOnHotAddressItemClickListener` when the tap happens, so a listener set after the grid is built keeps working. The fast-double-click guard stays untouched. Callers change nothing: the constructor and the listener setter are the same.

Edge cases. If `getCityList()` returns null on two binds in a row, the references match. The attached adapter is refreshed, which is what a rebuild would have shown anyway. If a new `LocationHeaderInfo` carries the same list instance, the adapter is reused, and that is correct because the data is identical. If it carries a new list, the adapter is replaced. `List<?>` only serves the reference comparison, so it needs a `java.util.List` import. The `mContext` field comment about building the layout manager still holds. The old comment above the constructor call becomes partly false, so I rewrite it to say the fresh adapter is for a new list or a fresh grid.

Example one: the header is bound with a `LocationHeaderInfo` whose list holds eight cities, and then the wrapper is notified again with the same object. Today the second bind creates a second `GridLayoutManager` and a second adapter, and the eight cells are rebuilt from scratch. With the change, the second bind finds a `GridLayoutManager` already installed and the same adapter attached with the same list. It only calls `notifyDataSetChanged()`, and the grid keeps its layout. Example two: the header object is replaced by one whose `getCityList()` returns a different list of twelve cities. Both the old and the new code build a new adapter for those twelve. The new code also keeps the existing layout manager.

A test should bind the header twice with the same header object and assert that the nested RecyclerView's adapter and layout manager instances are unchanged. It should then bind with a different list and assert that the adapter instance changes. Finally, it should tap a cell and assert that the listener still receives the matching `CitiesInfo`.

@@ -18,6 +18,8 @@
 import com.melbenix.cli.module.ui.ViewHolder;
 import com.melbenix.cli.utils.Tool;
 
+import java.util.List;
+
 public class SelectAddressHeadAdapter extends HeaderRecyclerAndFooterWrapperAdapter {
     /**
      * Kept to build the grid layout manager, since the wrapper's bind call does not supply a
@@ -25,6 +27,13 @@
      */
     private Context mContext;
     private OnHotAddressItemClickListener mOnHotAddressItemClickListener;
+    private static final int HOT_CITY_SPAN_COUNT = 4;
+    /**
+     * The hot city adapter last attached to the header grid, and the city list it was built from.
+     * A later bind of the same grid with the same list refreshes this adapter instead of replacing it.
+     */
+    private SelectAddressHeadDetailAdapter mDetailAdapter;
+    private List<?> mBoundCityList;
 
     public void setOnHotAddressItemClickListener(OnHotAddressItemClickListener onHotAddressItemClickListener) {
         mOnHotAddressItemClickListener = onHotAddressItemClickListener;
@@ -41,10 +50,19 @@
         if (viewType == R.layout.item_location_head) {
             LocationHeaderInfo locationHeaderBean = (LocationHeaderInfo) o;
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(com.melbenix.client.application.R.id.mRecyclerView);
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            // A new detail adapter is built on each bind, so the grid reflects the header object
-            // bound at this moment.
+            // The layout manager is installed only once per grid, so a rebind keeps the laid out
+            // cells instead of starting over.
+            if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, HOT_CITY_SPAN_COUNT));
+            }
+            List<?> cityList = locationHeaderBean.getCityList();
+            if (mDetailAdapter != null && mRecyclerView.getAdapter() == mDetailAdapter && mBoundCityList == cityList) {
+                // Same grid and same list: its contents may have changed in place, so only refresh.
+                mDetailAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A different list or a fresh grid gets its own detail adapter, so the grid reflects
+            // the header object bound at this moment.
             SelectAddressHeadDetailAdapter detailAdapter = new SelectAddressHeadDetailAdapter(R.layout.item_location_head_child, locationHeaderBean.getCityList());
             detailAdapter.setOnItemClickListener((adapter, view, dataPosition) -> {
                 // Rapid repeat taps return early, so the listener does not fire twice for one
@@ -57,6 +75,8 @@
                 }
             });
             mRecyclerView.setAdapter(detailAdapter);
+            mDetailAdapter = detailAdapter;
+            mBoundCityList = cityList;
         }
     }
 
